The tab indicator only works out where to draw itself when the pager reports a scroll. Setting or replacing the drawable, switching the mode, or changing the width, height, bottom offset or interpolators does nothing on screen until the user swipes. The same is true when new title positions arrive or the view's height changes. A screen that restyles its tabs, or sets the drawable after the first scroll callback, shows a stale, misplaced or missing indicator. The indicator should reflect every such change at once, under the title the pager currently shows.

Today the indicator has one place where it computes its geometry: onPageScrolled. It takes the position and positionOffset it is handed, looks up the current and next PositionData, blends their edges through the two interpolators and writes drawableRect. Only then does it call invalidate. The position and offset are not kept anywhere once the method returns. Every other input to that computation is a field set from outside: indicatorDrawable, mode, drawableWidth, drawableHeight, yOffset, the interpolators and positionDataList. It also reads getHeight(). None of those setters, nor onPositionDataProvide, touches the rectangle. The header comment and the setIndicatorDrawable comment say this openly; it is documented behaviour, but it is also the weak spot.

The effect is easy to reproduce from the code. onPageScrolled returns early while indicatorDrawable is null. If the pager has already settled on a page and reported its scroll, and the drawable is set only afterwards, drawableRect stays at its initial empty value. onDraw then draws into a zero rectangle and nothing shows until the next swipe. The same holds for configuration changes after the first layout. Say the pager rests on a title centred at 100 in MODE_EXACTLY with a drawableWidth of 15, and a screen changes the width to 40. The rectangle keeps the old span until a scroll callback arrives. Only then does it become left 80, right 120.

Height is the subtler case. The bottom is computed as getHeight() minus yOffset, and nothing recomputes it when the view is resized. Take a height of 40, yOffset 4 and drawableHeight 6, which gives bottom 36 and top 30. If the view grows to 60 while the pager is at rest, the drawable stays at 30..36. It should sit at 50..56, so it floats in the middle of the bar until the user scrolls.

The root cause is that the scroll state is an argument rather than state. To recompute the rectangle on demand I need the last position and offset, so I keep them in two private fields, scrolledPosition and scrolledPositionOffset. onPageScrolled records them first, unconditionally, and only then tries to place the drawable. Recording them even when nothing can be placed yet matters. A drawable supplied later should land under the title the pager actually shows, not under title 0. Both fields start at 0, which means the first title at rest. That is the state the pager reports first anyway.

The geometry moves out of onPageScrolled into a private placeDrawable method. It reads the recorded state instead of parameters. It keeps the existing guard on a null drawable or an empty or null position list, and in that case it leaves the rectangle alone, as today. The blend of left and right edges through startInterpolator and endInterpolator, the bottom from getHeight() minus yOffset, and the top rule for drawableHeight of 0 all stay as they are, with their worked-example comments. invalidate stays at the end. onPageScrolled becomes three lines: store position, store offset, place.

Then every input gets a call to placeDrawable after it changes. That covers setMode (after validation, so an invalid mode still throws and changes nothing), setDrawableWidth, setDrawableHeight, setYOffset, both interpolator setters and onPositionDataProvide. For the view height I override onSizeChanged and place again only when h differs from oldh. Width does not enter the vertical computation, and the horizontal edges come from PositionData rather than from this view's width.

setIndicatorDrawable needs one more thought. With a non-null drawable, placeDrawable covers it. With null, placeDrawable returns early without invalidating. onDraw already skips a null drawable, but no redraw would be requested, so the old image could linger until something else redraws. In that branch I call invalidate directly, so clearing the drawable also takes effect at once.

I considered two alternatives. One is to compute the rectangle lazily inside onDraw from the stored state, dropping the stored rectangle altogether. That would make every frame pay for the interpolation. It would also change the documented contract that drawableRect is a public field holding the last placed rectangle, which other code may read. Computing on change keeps onDraw trivial and keeps drawableRect meaningful. The other is to have each setter just call invalidate. That does nothing useful, because onDraw only uses drawableRect, which would still be stale.

I also thought about skipping the recomputation when a setter receives the value it already holds. The recomputation is a handful of float operations plus an invalidate, and the setters are called a few times at setup. The extra branches in every setter are not worth it, so each setter recomputes unconditionally.

On the edge cases, the fragments that build these indicators call all the setters right after construction. At that point positionDataList is the empty list from the field initialiser, so every placeDrawable call returns at the guard. Construction therefore behaves exactly as now, with no invalidate on a detached view and no exceptions. setMode still rejects values other than 0, 1 and 2 before any state changes. A null interpolator still falls back to a LinearInterpolator, and now the fallback is also applied to the rectangle at once.

onPositionDataProvide probably arrives from the navigator's layout pass, before it reports a scroll for the current index. Placing there uses the recorded state, 0 and 0 on first layout, which matches what the pager shows at rest on the first page. Calling invalidate during layout is allowed. If the new list is shorter than the recorded position, FragmentContainerHelper.getImitativePositionData already handles out-of-range indexes, as it does today for position + 1 on the last tab. So no new bounds handling is needed.

The comments that the change makes false must be mended. The file header says only onPageScrolled recomputes the rectangle and that changes show at the next scroll. The drawableRect comment says it is written only by onPageScrolled. The setIndicatorDrawable comment says it does not redraw. All three are rewritten to describe the new behaviour. The comment about the last tab and positionOffset being 0 stays next to the computation, now referring to the recorded offset.

A test should pin down a few things. Scroll to position 1 with offset 0 over titles centred at 100, in mode 2 with drawableWidth 15. Then setDrawableWidth(40) with no further scroll should give drawableRect left 80 and right 120. Scrolling first and only then setting the drawable should produce a non-empty rectangle under the scrolled-to title rather than an empty one. A size change from height 40 to 60 with yOffset 4 and drawableHeight 6 should move the rectangle from 30..36 to 50..56 without a scroll. Calling setters before any position data arrives should leave drawableRect empty and must not throw. setMode(3) must still throw IllegalArgumentException.

For the callers that exist, nothing they pass changes meaning. They set height, width, drawable, mode 2, accelerate and decelerate interpolators and the offset, in that order, on a fresh indicator. Each call now runs the guard and returns. When the navigator later provides positions and scrolls, the rectangle comes out exactly as it does today. The only difference a caller can notice is the intended one: changes made after the indicator is on screen now show immediately.

@@ -1,9 +1,11 @@
 /*
- * Receives the title positions through onPositionDataProvide. On each onPageScrolled it computes
- * drawableRect, partway between the current title and the next, and onDraw paints
- * indicatorDrawable into that rectangle. Setters change mode, size, offset and interpolators, but
- * only onPageScrolled recomputes the rectangle, so a change shows at the next scroll callback.
- * Nothing is placed until both a drawable and non-empty position data are present.
+ * Receives the title positions through onPositionDataProvide. Each onPageScrolled records the
+ * scroll position and offset, and drawableRect is computed from them, partway between the current
+ * title and the next; onDraw paints indicatorDrawable into that rectangle. The rectangle is
+ * recomputed from the recorded scroll state whenever the drawable, mode, size, offset,
+ * interpolators, position data or view height change, so a change shows at once rather than at
+ * the next scroll callback. Nothing is placed until both a drawable and non-empty position data
+ * are present.
  */
 package com.bravivex.app.novel.kaiyuan.base.base.widget.view;
 
@@ -38,7 +40,7 @@
     private static final int MODE_EXACTLY = 2;
 
     /**
-     * Written only by onPageScrolled and read by onDraw, so the last computed place persists
+     * Written only by placeDrawable and read by onDraw, so the last computed place persists
      * between frames.
      */
     public final Rect drawableRect = new Rect();
@@ -54,9 +56,26 @@
      * list itself.
      */
     public List<PositionData> positionDataList = new ArrayList<>();
+    /**
+     * The last position and offset passed to onPageScrolled. They are kept even when nothing can
+     * be placed yet, so a later drawable, setting or position data lands under the title the pager
+     * shows now. Both start at 0: the first title, at rest.
+     */
+    private int scrolledPosition;
+    private float scrolledPositionOffset;
 
     public CommonPagerIndicator(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The vertical place hangs on getHeight(), so a new height moves the drawable; a new width
+        // does not, since the horizontal edges come from the position data.
+        if (h != oldh) {
+            placeDrawable();
+        }
     }
 
     @Override
@@ -96,23 +115,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The scroll state is recorded first, so it is known even if nothing can be placed yet.
+        scrolledPosition = position;
+        scrolledPositionOffset = positionOffset;
+        placeDrawable();
+    }
+
+    /**
+     * Computes drawableRect from the recorded scroll state and the current settings, then asks for
+     * a redraw. Called on every scroll and whenever an input to the place changes.
+     */
+    private void placeDrawable() {
         // Without a drawable or titles there is nothing to place, and the rectangle keeps its last
         // value.
         if (indicatorDrawable == null || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
-        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
-        // position + 1 is requested even for the last tab. There positionOffset is 0, so with a
-        // linear interpolator the next title adds nothing.
-        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, scrolledPosition);
+        // scrolledPosition + 1 is requested even for the last tab. There the offset is 0, so with
+        // a linear interpolator the next title adds nothing.
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, scrolledPosition + 1);
         float left = leftOf(current);
         float right = rightOf(current);
         // Each edge moves from the current title's edge toward the next one's. Current left 10,
         // next left 110 and offset 0.5 with a linear interpolator give 60. Different start and end
         // interpolators make the edges move at different speeds, so the drawable stretches and
         // then shrinks.
-        drawableRect.left = (int) (left + (leftOf(next) - left) * startInterpolator.getInterpolation(positionOffset));
-        drawableRect.right = (int) (right + (rightOf(next) - right) * endInterpolator.getInterpolation(positionOffset));
+        drawableRect.left = (int) (left + (leftOf(next) - left) * startInterpolator.getInterpolation(scrolledPositionOffset));
+        drawableRect.right = (int) (right + (rightOf(next) - right) * endInterpolator.getInterpolation(scrolledPositionOffset));
         // With height 40, yOffset 4 and drawableHeight 6, bottom is 36 and top is 30. With
         // drawableHeight 0, top is 0 and the drawable fills down to bottom. The casts truncate
         // toward zero.
@@ -133,13 +163,22 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
-    }
-
-    /**
-     * Does not redraw; the drawable appears at the next onPageScrolled.
+        // New title positions move the drawable at once, under the recorded scroll state.
+        placeDrawable();
+    }
+
+    /**
+     * Places the drawable at once under the title of the recorded scroll state, if position data
+     * is present. A null drawable clears the indicator at once.
      */
     public void setIndicatorDrawable(Drawable drawable) {
         indicatorDrawable = drawable;
+        if (drawable == null) {
+            // placeDrawable returns early without a drawable, so the redraw is asked for here.
+            invalidate();
+        } else {
+            placeDrawable();
+        }
     }
 
     /**
@@ -152,26 +191,32 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
+        placeDrawable();
     }
 
     public void setDrawableWidth(float drawableWidth) {
         this.drawableWidth = drawableWidth;
+        placeDrawable();
     }
 
     public void setDrawableHeight(float drawableHeight) {
         this.drawableHeight = drawableHeight;
+        placeDrawable();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        placeDrawable();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // A null interpolator falls back to linear, so onPageScrolled never calls through a null.
+        // A null interpolator falls back to linear, so placeDrawable never calls through a null.
         this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        placeDrawable();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        placeDrawable();
     }
 }
